The tab-entry ad countdown is fixed at 10 seconds, with the interstitial at second 3 and the float ad at second 8. Product wants to tune these timings per build or experiment without editing the ticker. Defaults must stay exactly as they are today.

Right now `startTicker` passes a literal 10 to `Timer.INSTANCE.start`. The tick lambda compares `second.intValue()` against the literals 3 and 8 to trigger `showInterstitialAd()` and `showFloatAd()`. The comment above the method repeats the same numbers. Any change to the ad pacing means touching three literals and a comment. The controller has no way for the hosting activity to pick a different schedule.

I want to hold the schedule in three public fields next to the other ad-state fields. They default to 10, 3 and 8, so existing callers such as the activity that calls `initAds()` behave exactly as before. I will also add one setter that applies a whole schedule at once. A single method is better than letting callers poke the fields one by one. It lets me check the three values against each other, and that matters here. The tick handler uses `if … else if`, so equal interstitial and float seconds would silently drop the float ad. A second outside the countdown would never fire either.

The setter therefore ignores a schedule when the total is not positive, when the two ad seconds coincide, or when either falls outside 1..totalSeconds. In those cases the previous schedule stays. This matches the file's habit of failing quietly rather than throwing. Tick values are probably 1..total; if the timer also emits 0, the lower bound could be relaxed later. The lambda reads the fields on every tick, so a change made while a countdown runs affects the remaining ticks. The total only takes effect on the next `startTicker` call. I also update the comment so it names the fields and their defaults.

Example: with no setter call, the countdown runs 10 seconds, with the interstitial at 3 and the float ad at 8, the same as today. `setTickerSchedule(15, 5, 12)` gives a 15-second countdown, the interstitial at 5 and the float ad at 12. `setTickerSchedule(10, 4, 4)` and `setTickerSchedule(10, 3, 11)` are ignored and leave 10/3/8. A test should cover both the default schedule and the rejected cases.

@@ -80,6 +80,9 @@
     public boolean adFailed = false;
     public boolean adPending = false;
     public boolean toastToggle = true;
+    public int tickerSeconds = 10;
+    public int interstitialSecond = 3;
+    public int floatAdSecond = 8;
     @Nullable
     public Context context;
     public ComponentActivity activity;
@@ -334,17 +337,28 @@
         TabSelection.mineSelected = position == mineTabIndex;
     }
 
-    // Counts 10 seconds; the interstitial is shown at 3 and the float ad at 8.
+    // Sets the countdown length and the seconds at which the interstitial and float ads appear.
+    // Ignored unless both ad seconds are distinct and fall within 1..totalSeconds.
+    public void setTickerSchedule(int totalSeconds, int interstitialAt, int floatAdAt) {
+        if (totalSeconds <= 0 || interstitialAt == floatAdAt) return;
+        if (interstitialAt < 1 || interstitialAt > totalSeconds) return;
+        if (floatAdAt < 1 || floatAdAt > totalSeconds) return;
+        tickerSeconds = totalSeconds;
+        interstitialSecond = interstitialAt;
+        floatAdSecond = floatAdAt;
+    }
+
+    // Counts tickerSeconds (10 by default); the interstitial is shown at interstitialSecond (3) and the float ad at floatAdSecond (8).
     public void startTicker() {
-        Timer.INSTANCE.start(10, LifecycleOwnerKt.getLifecycleScope(activity),
+        Timer.INSTANCE.start(tickerSeconds, LifecycleOwnerKt.getLifecycleScope(activity),
                 second -> {
                     if (callback != null) {
                         callback.onTimerTick(second);
                     }
-                    if (second.intValue() == 3) {
+                    if (second.intValue() == interstitialSecond) {
                         AppLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
                         showInterstitialAd();
-                    } else if (second.intValue() == 8) {
+                    } else if (second.intValue() == floatAdSecond) {
                         AppLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
                         showFloatAd();
                     }
